The developer login and timeout tools on the debug settings screen fail silently or accept nonsense. A blank token still counts as a login attempt. A QR scan with no contents starts the login request as if it held a code. When no developer login request exists, the button does nothing visible. A scanner result without data crashes the screen. The timeout prompt accepts zero, negative values and values so large that the stored milliseconds overflow, and it stores them. Each of these should tell the developer clearly what went wrong and leave the current settings alone.

This screen has two ways to log in and one way to change the timeout, and all three assume the input they get is usable. In the token branch of onClick, `tokenInput.getString()` is called and its result is thrown away. The analytics event is recorded first, and the request then starts whenever `presenter.developerSettings` is non-null. When it is null, the comment says the click "only records the analytics event", so the developer taps the button and sees nothing happen. The QR branch of onActivityResult behaves the same way. The comment above `if (qrCodeInfo != null)` says outright that any scan result, even one with no contents, starts the same request.

The scan branch also assumes the result intent exists. Under `requestCode == 49374` it reads extras straight from `intent`, and no try block surrounds that code. A scanner that returns RESULT_OK with no data would throw a NullPointerException there and take the screen down. The timeout branch does sit inside a try block, but it checks nothing. `newTimeout * 1000` is stored in `timeoutDuration` whatever `newTimeout` is. A null intent only reaches the catch, which shows the generic "Oops couldn't set that for you" dialog and gives no reason.

Two examples show the cost. A prompt result of 0 stores 0 milliseconds in a debug build, which probably makes the timeout fire at once. A result of 3000000 gives 3,000,000,000 in int arithmetic, which wraps to -1,294,967,296, and that negative value is saved. Under the new lines both inputs show "The timeout must be between 1 and 2147483 seconds." and nothing is written. A valid 120 still stores 120000 and refreshes the labels as before. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483. That is the largest number of seconds whose milliseconds fit in the int the preference holds. I keep it as a private constant, MAX_TIMEOUT_SECONDS, so the check and the message cannot drift apart.

I want one way to report problems. The catch block already calls `DialogUtils.showDialog(getActivity(), message, null, null, android.R.drawable.ic_dialog_alert)`, so a small private showError wraps exactly that call and every new message uses it. A toast or a field error on the EditText would be other options, but the screen already reports failures with an alert dialog, and a debug tool gains nothing from mixing styles. The existing catch stays as the fallback for anything unexpected, with its text unchanged.

For the token, I keep the value in a local. When it is null or only whitespace, the branch shows "Enter a token before logging in." and returns before the analytics event. A blank tap is not a login attempt, so recording it as one would only skew the numbers. `getString()` on the overridden EditText probably returns a String, and a null check costs nothing in case it can return null. When the token is present but the request is missing, both login paths now show "Developer login isn't available right now." instead of doing nothing. The branch becomes `if (request == null) { … } else {`, and the existing body goes into the else, so the keyboard hiding, the loading dialog and `request.start()` are unchanged when a request exists.

For the scan, I check for a null intent as the first thing under `requestCode == 49374` and report "The scanner returned no result. Please try scanning again." Inside the `qrCodeInfo != null` block, the contents from `SCAN_RESULT` that were previously read and discarded are now checked. If they are null or blank, the screen reports that the scanned code was empty and returns before the analytics event and the request. The comment that promised any scan would start the request is now false, so I rewrite it to say what happens.

For the timeout, I check for a null intent before the try block, with a message saying the timeout is unchanged. I keep the default of 5 for a missing `result` extra, because the prompt may rely on it and the task does not ask to change it. The range check comes after `getIntExtra` and before the multiplication, so no overflowed value is ever computed, and it returns before the preference edit and before refreshLabels. Since nothing changed, the labels do not need refreshing.

Several edge cases need care. A cancelled scan or prompt still does nothing, because all of this sits under the existing `resultCode == Activity.RESULT_OK` check. An early return in the scan path cannot skip the timeout branch, because `qrCodeInfo` is non-null only for request code 49374. The value 1 is the smallest accepted timeout and 2147483 the largest, and 2147483 × 1000 is 2,147,483,000, which fits in an int. The onStop call to `cancel()` is outside this task and stays as it is.

Tests should cover these points. A blank or whitespace token shows the dialog and neither tracks the event nor starts the request. A non-blank token with a null `developerSettings` shows the unavailable message. A scan result with an empty `SCAN_RESULT` shows the empty-code message and does not start the request, and a scan with real contents behaves exactly as before. For the timeout, 0, -5 and 2147484 are rejected with nothing written to `timeoutDuration`. 1, 120 and 2147483 are stored as 1000, 120000 and 2147483000 in a debug build.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor, the subcomponent still injects the same public fields, and the presenter still receives this fragment type. No public name, preference key or request code changes.

@@ -70,6 +70,11 @@
     public ComplexButton environmentButton;
     public ComplexButton timeoutButton;
     public EditText tokenInput;
+
+    /**
+     * The largest timeout, in seconds, whose millisecond value still fits an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     @Override
     public void onAttach(Context context) {
@@ -158,13 +163,22 @@
             fragment.setTargetFragment(DevelopmentSettingsFragment.this, 1);
             fragment.show(getFragmentManager(), "Timeout");
         } else if (id == R.id.tokenLogin) {
+            // A blank token cannot log in, so it is reported and neither the analytics event nor
+            // the request runs.
+            String token = tokenInput.getString();
+            if (token == null || token.trim().isEmpty()) {
+                showError("Enter a token before logging in.");
+                return;
+            }
             analytics.trackEvent("Skeleton key login", "Skeleton key login with token");
             DevelopmentSettingsPresenter presenter = this.presenter;
-            tokenInput.getString();
             DeveloperSettingsRequest request = presenter.developerSettings;
-            // With no request, the click only records the analytics event. Otherwise the keyboard
-            // is hidden and a loading dialog is shown before the request starts.
-            if (request != null) {
+            // With no request, the click records the analytics event and explains that login is
+            // unavailable. Otherwise the keyboard is hidden and a loading dialog is shown before
+            // the request starts.
+            if (request == null) {
+                showError("Developer login isn't available right now.");
+            } else {
                 Fragment fragment = presenter.fragment;
                 AndroidUtils.hideKeyboard(fragment.getContext());
                 LoadingDialog.show(fragment.getActivity(), false);
@@ -267,6 +281,11 @@
             // Integer.MIN_VALUE to mark a missing value, which maps to null, so any real
             // orientation is kept as given.
             if (requestCode == 49374) {
+                // A scanner that reports success without result data cannot be unpacked.
+                if (intent == null) {
+                    showError("The scanner returned no result. Please try scanning again.");
+                    return;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     String contents = intent.getStringExtra("SCAN_RESULT");
                     String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
@@ -281,24 +300,40 @@
             } else {
                 qrCodeInfo = null;
             }
-            // Any scan result, even one with no contents, starts the same request as the token
-            // login.
+            // A scan result with contents starts the same request as the token login. An empty
+            // scan is reported instead, and so is a missing request.
             if (qrCodeInfo != null) {
+                String contents = intent.getStringExtra("SCAN_RESULT");
+                if (contents == null || contents.trim().isEmpty()) {
+                    showError("The scanned QR code was empty. Please scan a developer login code.");
+                    return;
+                }
                 analytics.trackEvent("Skeleton key login", "Skeleton key login with QR code");
-                intent.getStringExtra("SCAN_RESULT");
                 DevelopmentSettingsPresenter presenter = this.presenter;
                 DeveloperSettingsRequest request = presenter.developerSettings;
-                if (request != null) {
+                if (request == null) {
+                    showError("Developer login isn't available right now.");
+                } else {
                     Fragment fragment = presenter.fragment;
                     AndroidUtils.hideKeyboard(fragment.getContext());
                     LoadingDialog.show(fragment.getActivity(), false);
                     request.start();
                 }
             } else if (requestCode == 1) {
+                if (intent == null) {
+                    showError("The timeout prompt returned no value, so the timeout is unchanged.");
+                    return;
+                }
                 try {
                     // The value arrives in seconds under "result", defaulting to 5 when absent,
                     // and is stored in milliseconds; for example, 120 becomes 120000.
                     int newTimeout = intent.getIntExtra("result", 5);
+                    // A timeout must be positive and small enough that its milliseconds fit an
+                    // int; anything else is reported and nothing is stored.
+                    if (newTimeout <= 0 || newTimeout > MAX_TIMEOUT_SECONDS) {
+                        showError("The timeout must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds.");
+                        return;
+                    }
                     int timeoutMillis = newTimeout * 1000;
                     // The preference is written only in debug builds, but refreshLabels runs
                     // either way.
@@ -315,4 +350,8 @@
             }
         }
     }
+
+    private void showError(String message) {
+        DialogUtils.showDialog(getActivity(), message, null, null, android.R.drawable.ic_dialog_alert);
+    }
 }
